The search recommendation entity only carries raw values, so every screen that shows a recommended series has to work out season relations on its own. The movie's id is a number while each season entry's id is text, and a direct comparison between them silently fails. Callers need a reliable way to find which recommended movie a given id belongs to, find the season entry for the movie itself, and step to the previous or next season. Ids should match regardless of the number-versus-text difference and stray spaces. Blank or missing ids must never match anything.

Today the class is pure data. The header comment says values only pass through setters and getters, and the code agrees. `ContentBean` stores `movie_id` as an `Integer`, while `MovieSeasonListBean` stores its own `movie_id` as a `String`. The comment on the `Integer` field already warns about this: `Integer.valueOf(42).equals("42")` is false. The class knows about the mismatch but gives callers no help with it, so every caller has to rediscover it.

The main job of this entity is to describe a recommended movie together with its seasons. The natural questions about that data are all relational. Which recommendation owns a given id? Which season entry is this movie itself? Which season comes before or after a given one? Each of these needs the same string-versus-integer conversion and the same handling of missing ids. Putting them next to the data is the one place where the rules can be stated once. Callers hold `SearchRecommendEntity` through a public `content` field on the result type, so new methods on it are reachable without touching anything else.

I start with matching, since everything else depends on it. I want one private static normaliser in `ContentBean`. It turns an id into trimmed text, or into null when the id is null or blank. Because `MovieSeasonListBean` is nested inside `ContentBean`, and both sit inside the outer entity class, all three can call a private static member of `ContentBean`. That avoids a new top-level helper type.

On the season entry I add `matchesMovieId(String)`, which compares normalised forms, and an `Integer` overload that converts with `String.valueOf`. On `ContentBean` I add `isMovieId(String)`, which compares the argument with `String.valueOf(movie_id)`.

I compare as trimmed text rather than parsing to integers. Parsing would need a `NumberFormatException` branch for ids that are not numeric. It would also quietly make "042" equal to 42. The server hands out ids, and it most probably writes the same digits in both places. Exact text after trimming is the more honest rule. So "042" against 42 does not match, and a test should pin that down so nobody loosens it by accident.

The blank rule matters. `getMovie_id` on the season entry returns "" for a null id. If matching went through that getter, two entries with missing ids would compare equal as "". To avoid that, the normaliser maps both null and blank to null, and a null normalised value never matches. This holds for both sides. An argument of null or "   " matches nothing, and an entry whose `movie_id` is null or "" is never found. I extend the getter's comment to say so, because its current wording only talks about what callers see.

On `ContentBean` the lookups build on one primitive, `indexOfSeason(String)`. It returns the position in `movie_season_list`, or -1 when the list is unset, the id is blank, or no entry carries it. It reads the field directly, not through `getMovie_season_list`, because that getter allocates a detached empty list when the field is null. For a read-only scan that allocation is wasteful, even if harmless.

Null elements inside the list are skipped. A JSON array can contain a literal null, and calling a method on one would throw.

`findSeasonByMovieId` is just the entry at that index. `findCurrentSeason` looks up the entry for the movie's own `movie_id`, and gives null when `movie_id` is unset. `findNextSeason` and `findPreviousSeason` step by plus or minus one from the found index. Both return null at either end of the list, or when the starting id is not found.

I deliberately avoid `get` prefixes on these methods. The serialiser behind `BaseEntity` is not something I control. A bean-style property scanner would probably treat a no-argument `getCurrentSeason` as a property and emit or expect a `currentSeason` key. That would change the stored or sent shape. The `find` and `is` names with arguments stay out of any property scan.

At the entity level I add `findContentByMovieId(String)`. It walks `content` in list order and returns the first `ContentBean` that either is the movie or has a season carrying the id. It returns null for a null list, a blank id, or no match. Null entries in `content` are skipped for the same reason as before. First-match-wins is a rule that needs no extra state, and it follows the order the server sent.

I considered returning an empty result or a sentinel instead of null. The existing getters do that for lists and strings. But these lookups produce a single object, and an invented empty `ContentBean` would look like a real but nameless movie. Null is the honest "not found" here. The existing boxed getters already return null, so callers are used to checking.

Here is a concrete example. Take a `ContentBean` with `movie_id` 42 and seasons whose ids are "41", " 42 " and "43". Today a caller comparing `getMovie_id()` with each season id gets false every time, even for " 42 ", because an `Integer` never equals a `String`. With the new lines, `findCurrentSeason()` returns the middle entry, because the trimmed " 42 " equals "42". `findNextSeason("42")` returns the "43" entry. `findPreviousSeason("41")` returns null, because 41 is at index 0. On the entity, `findContentByMovieId("43")` returns this bean through its season list, and `findContentByMovieId("")` returns null.

The existing getters and setters stay exactly as they are. Every new method only reads fields, so nothing a caller does today changes behaviour. Three comments need mending. The header's "values only pass through setters and getters" becomes false, so it gains a sentence about the lookup helpers. The `movie_id` comment gets a pointer to the helpers that perform the conversion. The season getter's comment gains the note about empty ids never matching.

Tests should pin down several cases. There should be a match despite surrounding spaces, and no match for "042" against 42. Null or blank arguments and null or blank entry ids must never match. Null elements in both lists must be skipped. Previous and next must return null at both ends of the list. A bean with a null season list must give -1 and null. Finally, when two recommendations could both claim an id, the first one in list order must win.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of recommended movies. Each movie is a ContentBean with id, name, image, type, seed
- * and DRM fields, plus an optional list of MovieSeasonListBean entries. Values only pass through
- * setters and getters. The list getters never return null and the string getters turn null into
- * "". Boxed fields such as movie_id, drm_status and the status integers are returned as stored, so
- * they may be null.
+ * and DRM fields, plus an optional list of MovieSeasonListBean entries. Values pass through
+ * setters and getters unchanged; on top of them, read-only helpers look up a recommended movie or
+ * one of its seasons by movie id and step to the previous or next season. The list getters never
+ * return null and the string getters turn null into "". Boxed fields such as movie_id, drm_status
+ * and the status integers are returned as stored, so they may be null.
  */
 package com.belrafen.cinema.pad.entity.search;
 
@@ -26,6 +27,23 @@
         this.content = content;
     }
 
+    /**
+     * Finds the recommended movie a movie id belongs to, either as the movie's own id or as the id
+     * of one of its seasons. Entries are checked in list order and the first match wins; a null or
+     * blank id, or an id that nothing carries, gives null.
+     */
+    public ContentBean findContentByMovieId(String movieId) {
+        if (content == null || ContentBean.normalizeId(movieId) == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && (bean.isMovieId(movieId) || bean.indexOfSeason(movieId) >= 0)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
 
         /**
@@ -35,7 +53,8 @@
         private Boolean drm_status;
         /**
          * An Integer here but a String in MovieSeasonListBean, so comparing the two needs a
-         * conversion; Integer.valueOf(42).equals("42") is false.
+         * conversion; Integer.valueOf(42).equals("42") is false. isMovieId and the season lookups
+         * below do that conversion and compare the ids as trimmed text.
          */
         private Integer movie_id;
         private String movie_image_url;
@@ -149,6 +168,77 @@
 
         public void setMovie_season_list(List<MovieSeasonListBean> movie_season_list) {
             this.movie_season_list = movie_season_list;
+        }
+
+        /**
+         * Whether the given id, compared as trimmed text, is this movie's own id. A null movie_id
+         * or a null or blank argument never matches.
+         */
+        public boolean isMovieId(String movieId) {
+            String wanted = normalizeId(movieId);
+            return wanted != null && movie_id != null && wanted.equals(String.valueOf(movie_id));
+        }
+
+        /**
+         * Position of the season entry carrying the given id, or -1 when the season list is unset,
+         * the id is null or blank, or no entry carries it. Null entries are skipped.
+         */
+        public int indexOfSeason(String movieId) {
+            if (movie_season_list == null || normalizeId(movieId) == null) {
+                return -1;
+            }
+            for (int i = 0; i < movie_season_list.size(); i++) {
+                MovieSeasonListBean season = movie_season_list.get(i);
+                if (season != null && season.matchesMovieId(movieId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public MovieSeasonListBean findSeasonByMovieId(String movieId) {
+            return seasonAt(indexOfSeason(movieId), 0);
+        }
+
+        /**
+         * The season entry for this movie itself, found through movie_id; null when movie_id is
+         * unset or no season carries it.
+         */
+        public MovieSeasonListBean findCurrentSeason() {
+            return movie_id == null ? null : findSeasonByMovieId(String.valueOf(movie_id));
+        }
+
+        /**
+         * The season after the one carrying the given id, or null when that one is last or absent.
+         */
+        public MovieSeasonListBean findNextSeason(String movieId) {
+            return seasonAt(indexOfSeason(movieId), 1);
+        }
+
+        /**
+         * The season before the one carrying the given id, or null when that one is first or absent.
+         */
+        public MovieSeasonListBean findPreviousSeason(String movieId) {
+            return seasonAt(indexOfSeason(movieId), -1);
+        }
+
+        private MovieSeasonListBean seasonAt(int index, int step) {
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            if (target < 0 || target >= movie_season_list.size()) {
+                return null;
+            }
+            return movie_season_list.get(target);
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -169,7 +259,8 @@
 
             public String getMovie_id() {
                 // Returns "" for a null id, so callers see an empty string, not null, for a
-                // missing id.
+                // missing id. The season lookups treat a null or blank id as no id at all, so
+                // such an entry never matches anything.
                 return movie_id == null ? "" : movie_id;
             }
 
@@ -208,6 +299,19 @@
             public void setPlay_desc(String play_desc) {
                 this.play_desc = play_desc;
             }
+
+            /**
+             * Whether this entry carries the given id, compared as trimmed text. An entry whose
+             * movie_id is null or blank never matches, and neither does a null or blank argument.
+             */
+            public boolean matchesMovieId(String movieId) {
+                String wanted = normalizeId(movieId);
+                return wanted != null && wanted.equals(normalizeId(movie_id));
+            }
+
+            public boolean matchesMovieId(Integer movieId) {
+                return movieId != null && matchesMovieId(String.valueOf(movieId));
+            }
         }
     }
 }
